Tests in this class share one player. When a test fails partway through, the resets it would have done at the end never run. Forward input, sneaking, the held item or the look pitch can then carry over into the next test, which fails for an unrelated reason. The shared player should be put back to a neutral state after every test, whether it passed or failed.

The header comment says plainly that the `player` field is the shared `GAME.player`. It also says forward input and held items set by one test reach the next unless they are reset, and that the riding tests reset forward input. After each test, `tidy()` does one thing: it calls `MobsWorld.cleanup()`. Every reset of player state is therefore the job of the test that changed it. It sits at the end of that test or after an assertion, so a failing assertion skips it.

Take the shardback test. If the taming assertion fails, the player is left holding 64 jade flame lilies. If the sitting assertion fails, the player is left sneaking. The next test to run then interacts with a mob while holding a taming item or while sneaking. For the ashen wolf test, sneaking would most likely turn the riding interaction into something else, and its failure would point at the wrong place.

A second weak spot is the wolf test. It sets `f_20902_ = 1f` and ticks ten times with no `try`/`finally`. An exception during those ticks leaves the player pressing forward into every later test. Pitch behaves the same way: it is set to look upward for take-off and is probably never set back.

I could wrap each test's changes in its own `try`/`finally`, as the shardback flight already does. That spreads the same bookkeeping across several tests, though, and every future test would have to remember it. The `@AfterEach` hook is the one place JUnit guarantees to run after every test, pass or fail. So `tidy()` will put the player back to a neutral state before it calls `MobsWorld.cleanup()`. That means forward input of 0, not sneaking, an empty main hand and a pitch of 0. Each reset uses a call this class already makes in the same form: `f_20902_`, `m_20260_`, `m_21008_` with `ItemStack.f_41583_`, and `m_146926_`.

The resets run before the cleanup in case cleanup ticks or touches the player. I leave yaw alone because no test depends on a particular starting yaw. Riding state is left to cleanup, which probably removes the mounts.

The per-test resets stay as they are, since they keep each test correct in the middle of its run. The new hook only adds a guarantee on top of them.

Here is an example. The shardback sit assertion fails right after `m_20260_(true)`. Today the player would still be sneaking in the next test. With the change, `tidy()` clears it, and the next test starts unsneaked. Similarly, if the wolf's ten ticks throw, forward input is 1 today for the following test. After the change it is 0.

The header comment has to change as well. It currently implies only the riding tests handle forward input and that other state leaks unless a test resets it, which would no longer be true.

@@ -3,9 +3,10 @@
  * x between 3200 and 3320, with tidy calling MobsWorld.cleanup after each. Tests advance the world
  * with GAME.tick, mostly in loops capped at a fixed count that stop early once the awaited state
  * shows, then assert on the player's health, the mob's synced data or positions. The player field
- * is the shared GAME.player, so forward input and held items set by one test reach the next unless
- * reset; the riding tests set forward input back to 0. field reads a private field by reflection,
- * used for the prism serpent's boss bar.
+ * is the shared GAME.player; tidy resets its forward input, sneaking, main-hand item and pitch
+ * before cleanup, so a test that fails midway leaves none of them to the next. The riding tests
+ * also set forward input back to 0 themselves. field reads a private field by reflection, used for
+ * the prism serpent's boss bar.
  */
 package net.mcreator.spiderstitanfall.mobs;
 
@@ -43,6 +44,12 @@
 
     @AfterEach
     void tidy() {
+        // A failing assertion skips a test's own resets, so the shared player is put back to a
+        // neutral state here: no forward input, not sneaking, empty-handed and looking level.
+        player.f_20902_ = 0f;
+        player.m_20260_(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_146926_(0f);
         MobsWorld.cleanup();
     }
 
